The two favourites-tour tests in NavigationRulesTest spell out their input as four-by-four tables in which every number sits inside its own call. Sixteen calls per table bury the distances that the tests are about, so it is hard to compare a row with the comment above it, or to see at a glance that a table is symmetric. The tables should read as plain numbers, with the packaging that the tour calculation needs kept in one place. Both tests must go on checking the same tours over the same weights, with -1 still meaning no path.

The tour tests work on small hand-made matrices of ShortestPath. Today each cell is written as a call to weight, a helper that wraps one number in a path with null endpoints and an empty edge list. The wrapping is right, but it sits at the wrong level: the tests think in tables, while the helper thinks in single cells. So the same call is repeated sixteen times in each of the two matrices, thirty-two times in all, and the eye has to strip it away to find the numbers.

That matters because the comments lean on those numbers. The first test says that the matrix is symmetric with -1 on the diagonal and that from 0 the nearest stop is 2 at weight 1. To check this I have to pick the third call out of the first row and then the first call out of the third row. The second test says that stop 3 has no path to or from any stop, which should be visible as a row and a column of -1 but is hidden in a block of identical-looking calls.

I want the repetition to move into the helper. Instead of making one cell, it takes a whole double[][] and returns the ShortestPath[][] built from it. I call it pathMatrix, since that is what it hands back. The tests then hold nothing but rows such as {-1, 5, 1, 10}, and the knowledge of how a weight-only path is constructed stays in one spot. The single-cell helper has no purpose left once both tables go through the new one, so its constructor call moves inside the loop.

A smaller step would be to give weight a shorter name, but that leaves thirty-two calls in place and makes each of them more cryptic. Another would be a helper that takes only the pairs that have a path and mirrors them. That is shorter still, but it would force symmetry on every future table and make the reader rebuild the matrix mentally. I also considered letting the helper run the calculation and return the order. I prefer to keep it to building input, so that each test still states for itself what it asks of TSPCalculator.

Taking the first table, the cell in row 0, column 2 is weight(1) at present, which gives a path of weight 1.0 with null endpoints and a fresh empty list. With the new helper, weights[0][2] is 1.0 and the same constructor receives null, null, 1.0 and a fresh empty list. In the second table, row 1, column 2 is weight(-1) now and becomes -1 in the plain table, so the cell is again a path of weight -1.0. It is a path object that says there is no way through, not a null cell.

A few details have to hold for that to be a pure rewrite. The rows are integer literals in a double array, which Java widens without a cast, so the values that reach the constructor are the same doubles. The outer index has to be the row and the inner one the column; I name them from and to so that a swap would stand out. The first table would not reveal a swap, and neither would the second, because both are symmetric, so the naming and the description of the helper carry that point. Each cell also gets its own ArrayList, as it does today, so nothing is shared between paths if the calculation should ever touch one.

The inner length comes from each row and not from the outer length. The current array literals allow rows of any length, and I see no reason to add a restriction, or a check, to a helper used for two square tables.

In both tests the local variable keeps its name, matrix, and its type, so whatever reads it afterwards needs no change. No new case is needed, since behaviour is meant to stay put: the two tour tests themselves pin the result, and they should pass with their expectations untouched.

@@ -283,23 +283,31 @@
     }
 
     /**
-     * A matrix cell that carries only a weight, with null endpoints and no edges; -1 marks no
-     * path, as getShortestPath gives for an unreachable pair.
-     */
-    private static ShortestPath weight(double weight) {
-        return new ShortestPath(null, null, weight, new ArrayList<Edge>());
+     * Builds a matrix of paths from a table of weights: the cell at [from][to] carries only
+     * weights[from][to], with null endpoints and no edges. A weight of -1 marks no path, as
+     * getShortestPath gives for an unreachable pair.
+     */
+    private static ShortestPath[][] pathMatrix(double[][] weights) {
+        ShortestPath[][] matrix = new ShortestPath[weights.length][];
+        for (int from = 0; from < weights.length; from++) {
+            matrix[from] = new ShortestPath[weights[from].length];
+            for (int to = 0; to < weights[from].length; to++) {
+                matrix[from][to] = new ShortestPath(null, null, weights[from][to], new ArrayList<Edge>());
+            }
+        }
+        return matrix;
     }
 
     @Test
     public void theTourGoesToTheNearestStopNotYetVisited() {
         // The matrix is symmetric with -1 on the diagonal. From 0 the nearest stop is 2 (1); from
         // 2 the nearer of 1 (3) and 3 (4) is 1; from 1 only 3 is left (2).
-        ShortestPath[][] matrix = {
-                {weight(-1), weight(5), weight(1), weight(10)},
-                {weight(5), weight(-1), weight(3), weight(2)},
-                {weight(1), weight(3), weight(-1), weight(4)},
-                {weight(10), weight(2), weight(4), weight(-1)},
-        };
+        ShortestPath[][] matrix = pathMatrix(new double[][] {
+                {-1, 5, 1, 10},
+                {5, -1, 3, 2},
+                {1, 3, -1, 4},
+                {10, 2, 4, -1},
+        });
 
         // The second argument is the index where the tour starts, and that index heads the
         // returned order.
@@ -309,12 +317,12 @@
     @Test
     public void theTourBacksUpWhenNoStopIsReachableAndLeavesOutStopsItCantReach() {
         // Stop 3 has no path to or from any stop, and 1 and 2 each reach only 0.
-        ShortestPath[][] matrix = {
-                {weight(-1), weight(4), weight(1), weight(-1)},
-                {weight(4), weight(-1), weight(-1), weight(-1)},
-                {weight(1), weight(-1), weight(-1), weight(-1)},
-                {weight(-1), weight(-1), weight(-1), weight(-1)},
-        };
+        ShortestPath[][] matrix = pathMatrix(new double[][] {
+                {-1, 4, 1, -1},
+                {4, -1, -1, -1},
+                {1, -1, -1, -1},
+                {-1, -1, -1, -1},
+        });
 
         // From 2 nothing new is reachable, so the tour backs up to 0 and goes on to 1; 3 is never
         // reached.
